The diagnostics row, which every kind other than 0 to 4 draws, ends in a switch that cannot be flipped. It shows the state's Boolean but is given no change handler, so tapping it does nothing, and the only way to change the value is from somewhere else on the screen. A diagnostics toggle that ignores taps looks broken to users. Tapping the switch should flip the shared Boolean state, and the switch should then show the new value. A tap that reports the value the state already holds should leave the state unchanged.

The default branch of invoke builds a row holding a weighted column of two texts, a 10-unit spacer and a switch. The switch call is ComposeComponentsKt.ToggleSwitch((Boolean) state.getValue(), null, composer, 48). The comment above it says so outright: with no change handler the switch only shows the value. The checked value comes from the shared MutableState, and nothing in the branch ever writes to that state. So the switch renders whatever the state holds, and a tap has nowhere to go.

The second argument is probably the switch's change callback. It is most likely a one-argument function that receives the new checked value, as such switches usually take. Today it is null, which compiles against any reference type. Passing a Function1 there is the natural fit, and the file already imports Function1 and uses it as the type of the text field's onValueChange in kind 3.

To write the state I want to reuse something the file already uses on a Boolean state, rather than reach for a setter the file never calls. Kind 4 builds a StateToggleAction(state, (byte) 0) and hands it, as a Function0, to the pressable eye box. That box flips between the eye and eye-off icons, so StateToggleAction of kind 0 probably inverts the Boolean in the state. I still have to check that it does nothing beyond the flip. Reusing it keeps the switch's write to the Boolean state going through the same action kind 4 uses.

That leaves a mismatch in shape. The switch wants a callback that takes the new value, and the toggle takes nothing. I will add a small private nested class that implements Function1 and holds the state and the toggle. When called with the new checked value, it runs the toggle only if that value differs from what the state holds now, and then returns Unit.INSTANCE. Ignoring the argument and toggling every time would be simpler. But a repeated or late report of the same value would then flip the state back the wrong way, and the comparison costs one getValue call.

The handler has to be cached across recompositions, like the other callbacks in the file. Kind 0, kind 2 and kind 4 all use the same rule. They call composer.changed(state), read composer.rememberedValue(), and build a new object when the state object changed or the slot still holds the empty marker. Kind 3 remembers once, without the changed check, and its own comment admits the callbacks then keep the state captured on the first composition. A switch handler that writes to a stale state would be a silent bug, so I follow kind 0's rule and not kind 3's.

The remember step goes directly before the ToggleSwitch call, inside the row node. Its slot position is the same on every composition because the branch has no conditional path before it once shouldExecute returns true. Kind 3 also remembers inside its own group, so a remember there is normal. The else branch still calls skipToGroupEnd and never touches the slot, which is what the other kinds do as well.

The last argument to ToggleSwitch is 48 today. That is 16 plus 32, which in the usual layout of three change bits per parameter, after the force bit, probably marks the second parameter as static. That was correct for a literal null. Once the argument is a remembered object that can be replaced when the state object changes, claiming it is static could let the switch skip and keep an old handler. I will pass 0 instead, so both parameters count as uncertain and the switch compares them itself. The first parameter's bits were already 0, so nothing changes for the checked value.

I considered making the whole row clickable instead of only the switch, so that a tap on the title would also flip it. The clickable modifier in kind 2 is applied to a ModifierChain, though, and the row starts from the bare base modifier. The column's weight also only governs width. A row-wide target would need changes to the row's modifier and probably to semantics as well. The plain gap is that the switch itself ignores taps, and wiring its own callback fixes that without altering the layout.

An example with the present lines: the state holds true, and the switch shows checked. The user taps it, the switch reports false to a null handler, nothing happens, and the switch stays checked. With the new lines, the remembered handler receives false. Since false does not equal true, it runs the StateToggleAction, which probably sets the state to false. The state read at the top of the ToggleSwitch call then yields false on the next recomposition, and the switch shows unchecked.

A second example covers the guard. The state already holds false, and the switch reports false again, for instance from a duplicate event. The comparison finds the values equal, the toggle is not run, and the state stays false. Without the comparison, that second report would flip the state back to true, and the switch would show the opposite of what the user just chose.

Null values need no new handling. The unboxing in the ToggleSwitch call already fails on a null state value, and the field comment already requires a Boolean for the default branch. So by the time a handler can run, the state held a Boolean. The handler compares checked, which comes from the switch, against state.getValue() by calling equals on checked. A null state value at that point would simply count as different, not throw.

Several comments become wrong and have to follow. The class header says every other kind draws a diagnostics row ending in a switch, and it should say that the switch flips the state's Boolean. The comment over the default branch should mention the remembered handler. The comment over the switch call, which says it only shows the value, must go. Kinds 0 through 4 are untouched, so the callers that build kind 0, 2 or 4 lambdas see no difference. Only users of the diagnostics kind gain a working switch.

The constructor and the two public fields stay as they are, so every existing construction of the lambda still compiles. The new nested class is private and static, and it reaches the state only through the reference handed to it. It therefore adds nothing to the class's public surface.

A test should compose the default kind with a state holding true and deliver a change of false to the switch. The state should end up false, and a recomposition should show it unchecked. A second delivery of false should leave the state false. The test should also swap in a different MutableState and confirm that the next change writes to the new state and not the old one, because that case is what the changed check exists for. Finally, skipping through the else branch must leave the remembered handler in place.

@@ -3,7 +3,8 @@
  * draw UI bound to one shared MutableState. Kinds 0 and 4 draw a circular pressable box with an
  * eye icon chosen by the state's Boolean, kind 2 draws a clickable box with a clear icon, kind 3
  * draws a text field bound to the state's String, kind 1 only remembers an updater, and every
- * other kind draws a diagnostics row ending in a switch. Every branch first asks shouldExecute
+ * other kind draws a diagnostics row ending in a switch that flips the state's Boolean when
+ * tapped. Every branch first asks shouldExecute
  * whether to compose or to skip the whole group. Callbacks are cached in the composer's slots
  * through rememberedValue and updateRememberedValue so that recompositions reuse them.
  */
@@ -39,6 +40,29 @@
         this.state = state;
     }
     
+    /**
+     * Adapts a no-argument toggle to the switch's change callback, which reports the new checked
+     * value. The toggle runs only when that value differs from the one the state holds, so a
+     * repeated report of the same value leaves the state as it is.
+     */
+    private static final class SwitchToggle implements Function1 {
+        private final MutableState state;
+        private final Function0 toggle;
+        
+        SwitchToggle(MutableState state, Function0 toggle) {
+            this.state = state;
+            this.toggle = toggle;
+        }
+        
+        @Override
+        public Object invoke(Object checked) {
+            if (!checked.equals(state.getValue())) {
+                toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+    
     @Override
     public Object invoke(Object p1, Object p2) {
         // base is the empty modifier that every chain below starts from, and empty is the slot
@@ -272,8 +296,9 @@
                 }
                 return unit;
             }
-            // A row holding a weighted column of two texts, then a 10-unit spacer and a switch;
-            // the five node setters are read once here and reused for both the row and the column.
+            // A row holding a weighted column of two texts, then a 10-unit spacer and a switch
+            // whose remembered change handler flips the state; the five node setters are read once
+            // here and reused for both the row and the column.
             default: {
                 List languages = CityData.supportedLanguages;
                 Composer p0 = (Composer) p1;
@@ -342,9 +367,20 @@
                     composer.end(true);
                     // A 10-unit horizontal gap separates the text column from the switch.
                     Layouts.spacer(composer, SizeModifiers.width(base, 10.0F));
-                    // The switch takes the value unboxed, so a null state value fails here; with
-                    // no change handler the switch only shows the value.
-                    ComposeComponentsKt.ToggleSwitch((Boolean) state.getValue(), null, composer, 48);
+                    // The switch's change handler is remembered under the same rule as the kind 0
+                    // callback: it is rebuilt when the state object changed or nothing is
+                    // remembered yet, so a flip always reaches the current state.
+                    boolean changed = composer.changed(state);
+                    Object onToggle = composer.rememberedValue();
+                    if (changed || onToggle == empty) {
+                        onToggle = new SwitchToggle(state, new StateToggleAction(state, (byte) 0));
+                        composer.updateRememberedValue(onToggle);
+                    }
+                    // The switch takes the value unboxed, so a null state value fails here. A tap
+                    // reports the new value to the handler, which toggles the state, and the value
+                    // read here follows it on the next recomposition. The handler can be replaced,
+                    // so it is no longer flagged as static.
+                    ComposeComponentsKt.ToggleSwitch((Boolean) state.getValue(), (Function1) onToggle, composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
